Downloaded courses and live playbacks are meant to be listed newest first, but the download time stamped on new entries only has whole-second precision. Two entries added within the same second get identical times, so their order in the course and playback lists is effectively arbitrary and can change between loads. This is common when several items are queued in quick succession. Each newly added entry should get a time that puts it strictly above everything already recorded, including entries re-added with their own time and entries loaded from earlier sessions. The stored value must stay in milliseconds.

Today `addCourse` and `addLive` give an entity whose download time is 0 the value `DateUtil.getMillis(DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"))`. The date is formatted with a pattern that stops at seconds and is then parsed back into a number. Whatever `getMillis` does, its input has no sub-second part, so the stored value is always a whole second, and probably epoch milliseconds ending in 000. That value is the only sort key for `getAllCourse` and `getAllLive`, which order by `_downloadtime` descending.

The result is ties. A course added at 10:15:30.200 and another at 10:15:30.700 both get the value for 10:15:30.000, and SQLite may return tied rows in any order. The download manager reloads `mCourseList` and `mLiveList` from these queries after adding entries, so two items queued together can swap places from one reload to the next. The comments promise "newest download first", and the code cannot keep that promise inside a single second.

The obvious fix is `System.currentTimeMillis()`. It keeps the unit the column already holds, epoch milliseconds, so rows written by older builds still compare correctly with new ones and the stored format does not change. It removes most ties, but two adds in the same millisecond can still collide, and a clock that is set back can place a newer entry below an older one. So I also want stamps that never go down.

I will keep one static `sLastDownloadTime` and a synchronized `nextDownloadTime()`. It takes the current millisecond time, and if that is not greater than the last value handed out it uses last + 1 instead. It then records the value it returns. The counter is static because the manager creates its own controller instance, and the ordering should hold across all instances in the process. It is synchronized because downloads are probably started from more than one thread.

An in-process counter knows nothing about rows written before the process started. After a restart with a clock that has moved backwards, a fresh stamp could fall below an existing one. Two places already see existing times. The first is `getAllCourse` and `getAllLive`: their first element carries the largest stored time for that user, because the list is sorted descending. The second is the add methods when the entity already has a non-zero time. Both will pass that value to a small `observeDownloadTime(long)` that raises `sLastDownloadTime` when the value is higher. The manager loads both lists when it is constructed, so the floor is probably set before any new download is stamped.

I considered other options. I could keep the DateUtil call and break ties with a secondary sort on the primary key in the queries, but I would have to guess the key's column name, and it does nothing for clock changes. I could also query the maximum `_downloadtime` before every save, but that adds a database round trip to every add just to learn what the loaded lists already tell me. The counter together with observing known values covers both problems cheaply.

Re-added entities keep their current behaviour. A non-zero time is never overwritten, and it now only raises the floor for later stamps. If an entity arrives with a time in the future, new entries are stamped just above it rather than below it, which matches the newest-first intent. The `MyLog.e` line in each stamping branch stays as it is and now prints the millisecond value.

Examples, taking 1700000130200 as the current millisecond time. Today two `addCourse` calls 500 ms apart both store 1700000130000, and `getAllCourse` returns them in no fixed order. With the new code they store 1700000130200 and 1700000130700 and come back in that order, reversed. If both calls land in the same millisecond, the second gets 1700000130201. If `getAllCourse` has loaded a row stamped 1700000200000 and the clock then reads 1700000130200, the next new course gets 1700000200001 and still sorts first.

Nothing changes for the resource methods: `addResTask`, `addLiveResTask`, `getAllRes` and `getAllLiveRes` neither stamp nor sort. The delete methods are also untouched. `getAllCourse` and `getAllLive` return the same lists as before. The only addition is that they read the first element's time when the list is non-empty, with a null check for safety. The `DateUtil` import is only used by the two stamping lines, so it goes.

Courses and playbacks share one counter. That is harmless: stamps only have to grow, and sharing means a course and a playback added together still get distinct, ordered times if the two lists are ever merged.

A test should add three courses in a tight loop and check that `getAllCourse` returns them in exact reverse insertion order with strictly decreasing times. It should check that a stored time below `System.currentTimeMillis()` in the past no longer ends in 000 for every entry. It should check that an entity with a preset large time keeps it, and that the next fresh stamp is greater. And it should check that after loading a list whose top row is ahead of the clock, the next `addLive` is stamped above that row.

@@ -16,7 +16,6 @@
 import com.weldano.sunmobile.model.app.study.CourseEntity;
 import com.weldano.sunmobile.model.app.study.CourseResEntity;
 import com.weldano.sunmobile.utils.log.MyLog;
-import com.weldano.sunmobile.utils.util.DateUtil;
 
 import java.util.HashMap;
 import java.util.List;
@@ -26,14 +25,40 @@
  */
 public class DBDownloadController {
 
+    // 最近一次分配或观察到的下载时间（毫秒），保证新分配的下载时间严格递增
+    private static long sLastDownloadTime = 0;
+
+    // Returns the current time in milliseconds, moved just past the last stamp handed out or
+    // observed, so that two entries never share a download time and a clock that moves back does
+    // not push a new entry below an older one.
+    private static synchronized long nextDownloadTime() {
+        long now = System.currentTimeMillis();
+        if (now <= sLastDownloadTime) {
+            now = sLastDownloadTime + 1;
+        }
+        sLastDownloadTime = now;
+        return now;
+    }
+
+    // Records a download time already present on an entity or in the database, so that later
+    // stamps from nextDownloadTime() sort above it.
+    private static synchronized void observeDownloadTime(long downloadTime) {
+        if (downloadTime > sLastDownloadTime) {
+            sLastDownloadTime = downloadTime;
+        }
+    }
+
     //添加课程下载的条目
     public CourseEntity addCourse(CourseEntity _courseEntity) {
-        // A download time of 0 means unset. Stamping it here with the current time gives
-        // getAllCourse its newest-first order on _downloadtime. An entity that is added again with
-        // a non-zero time keeps that time.
+        // A download time of 0 means unset. Stamping it here with a fresh, strictly increasing
+        // millisecond time gives getAllCourse an unambiguous newest-first order on _downloadtime,
+        // even for several courses added within the same second. An entity that is added again
+        // with a non-zero time keeps that time, and later stamps are kept above it.
         if (_courseEntity.getDownloadTime() == 0) {
-            _courseEntity.setDownloadTime(DateUtil.getMillis(DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss")));
+            _courseEntity.setDownloadTime(nextDownloadTime());
             MyLog.e("addCourse downloadtime = " + _courseEntity.getDownloadTime());
+        } else {
+            observeDownloadTime(_courseEntity.getDownloadTime());
         }
         long rowId = DBHelper.liteOrm.save(_courseEntity);
         return rowId <= 0 ? null : _courseEntity;
@@ -43,8 +68,10 @@
     public LivePlaybackDetailEntity addLive(LivePlaybackDetailEntity _liveEntity) {
         // Same stamping as in addCourse; it feeds the ordering in getAllLive.
         if (_liveEntity.getDownloadTime() == 0) {
-            _liveEntity.setDownloadTime(DateUtil.getMillis(DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss")));
+            _liveEntity.setDownloadTime(nextDownloadTime());
             MyLog.e("addLive downloadtime = " + _liveEntity.getDownloadTime());
+        } else {
+            observeDownloadTime(_liveEntity.getDownloadTime());
         }
         long rowId = DBHelper.liteOrm.save(_liveEntity);
         return rowId <= 0 ? null : _liveEntity;
@@ -87,12 +114,22 @@
 
     //获取所有的课程条目
     public List<CourseEntity> getAllCourse(int userId) {
-        return DBHelper.liteOrm.query(new QueryBuilder(CourseEntity.class).where("_userId = ? ", userId).appendOrderDescBy("_downloadtime"));
+        List<CourseEntity> list = DBHelper.liteOrm.query(new QueryBuilder(CourseEntity.class).where("_userId = ? ", userId).appendOrderDescBy("_downloadtime"));
+        if (list != null && !list.isEmpty()) {
+            // 列表按下载时间倒序，第一条即为最新的下载时间
+            observeDownloadTime(list.get(0).getDownloadTime());
+        }
+        return list;
     }
 
     //获取所有的直播回放条目
     public List<LivePlaybackDetailEntity> getAllLive(int userId) {
-        return DBHelper.liteOrm.query(new QueryBuilder(LivePlaybackDetailEntity.class).where("_userId = ? ", userId).appendOrderDescBy("_downloadtime"));
+        List<LivePlaybackDetailEntity> list = DBHelper.liteOrm.query(new QueryBuilder(LivePlaybackDetailEntity.class).where("_userId = ? ", userId).appendOrderDescBy("_downloadtime"));
+        if (list != null && !list.isEmpty()) {
+            // 列表按下载时间倒序，第一条即为最新的下载时间
+            observeDownloadTime(list.get(0).getDownloadTime());
+        }
+        return list;
     }
 
     //获取课程资源下载条目
